Sorting files with kind 0 compares names strictly character by character, so numbered files come out in a surprising order: descending, `backup-9.zip` lands ahead of `backup-10.zip`, and the newest numbered file is not at the top. Let callers ask, when they create the comparator, for digit runs in file names to be ordered by numeric value, still descending. Digit runs of any length must work, and names differing only in leading zeros must not compare as equal. Without that request every ordering stays as it is, and the other kinds ignore it.

Kind 0 casts both items to File and calls the plain string comparison with the second name on the left, which gives descending order. String comparison knows nothing about numbers: it stops at the first differing character. That is fine for names with zero-padded counters or dates, but wrong for anything numbered without padding, where the tens digit of one name is set against the units digit of another.

Take `backup-9.zip` as the first item and `backup-10.zip` as the second. Today the result is `"backup-10.zip".compareTo("backup-9.zip")`, which comes down to '1' against '9' and gives -8, so the ninth backup is placed ahead of the tenth. With numeric ordering the runs are "10" and "9"; the first is one digit longer, the result is 1, and the tenth backup goes first. That is what a descending list of numbered files ought to show.

I don't want to change what kind 0 does for everybody. Some callers probably rely on the present order, and a silent reshuffle of file lists is not something they asked for. A separate kind number would also work, but the numbers are opaque, and this is a variation on one existing order rather than a new item type. An optional second constructor property, `numericNames`, defaulting to false, says what it does at the call site and leaves the meaning of every kind alone. The badge code builds the comparator with just `ItemComparator(18)`, and that keeps compiling and sorting channels as before. I also want `@JvmOverloads` on the constructor so that any Java code passing only the kind still finds a one-argument constructor.

The comparison itself walks both names together. Where both stand at a digit, it takes the whole run from each and compares them as numbers; otherwise it compares one character from each. Because it always consumes complete runs on both sides, it never starts in the middle of a number on one side only. A digit against a non-digit falls back to character order, and since every non-digit sits either below '0' or above '9', the outcome does not depend on which digit is there. Together these keep the order transitive, which a sort needs.

Parsing the runs with `toInt` or `toLong` is the obvious shortcut, but file names can carry long timestamps or identifiers, and a run that overflows would throw in the middle of a sort. Stripping leading zeros and then comparing length first, text second, gives the numeric order for any number of digits without parsing. A run made only of zeros strips to an empty string, which is shorter than any non-zero run and so correctly counts as the smallest value.

Leading zeros need one more decision. `img007` and `img7` have the same number in them, so the walk reaches the end of both without finding a difference. Returning 0 there would make two different files equal, and a sorted set would drop one of them. I fall back to the plain string comparison in that case: with `img7` first and `img007` second it gives '0' against '7', or -7, the same as the present code gives for that pair. When only one name runs out, the one with characters left is the larger, matching how strings treat a prefix.

I restrict digits to '0' through '9' rather than using `isDigit`, which accepts other scripts' digits as well. Comparing those by length and character code would not reliably give their numeric value, especially when scripts are mixed, and stripping '0' would miss their zeros. They simply keep character order.

The header comment describes each kind's order, so it has to mention the new property and say that only kind 0 looks at it. Tests should pin the 9 and 10 pair both with and without the option, the `img7` and `img007` pair being non-zero with opposite signs when swapped, a digit run too long for a Long, and a name that is a prefix of another.

@@ -3,6 +3,9 @@
  * files by name descending, kind 18 sorts chat channels newest activity first, kind 20 sorts byte
  * arrays by length and then by signed byte values, and any other kind throws
  * UnsupportedOperationException.
+ *
+ * numericNames refines kind 0 only: runs of digits in the file names are then ordered by their
+ * numeric value, still descending, so backup-10 comes before backup-9. Other kinds ignore it.
  */
 package app.sort
 
@@ -11,16 +14,19 @@
 import java.io.File
 import java.util.Collections
 
-class ItemComparator(val kind : Int) : Comparator<Any?>
+class ItemComparator @JvmOverloads constructor(val kind : Int, val numericNames : Boolean = false) : Comparator<Any?>
 {
 	override fun compare(o1 : Any?, o2 : Any?) : Int
 	{
 		val `val` : Int
 		when (kind)
 		{
-			0 ->
+			0 -> {
+				val name2 = (o2 as File).name
+				val name1 = (o1 as File).name
 				//Return in reverse order
-				return (o2 as File).name.compareTo((o1 as File).name)
+				return if(numericNames) compareNumeric(name2, name1) else name2.compareTo(name1)
+			}
 			
 			
 			18 -> {
@@ -81,4 +87,47 @@
 			else -> throw UnsupportedOperationException("kind $kind")
 		}
 	}
+	
+	// Compares runs of digits by value and everything else character by character.
+	private fun compareNumeric(a : String, b : String) : Int
+	{
+		var i = 0
+		var j = 0
+		while(i < a.length && j < b.length)
+		{
+			val endA = digitsEnd(a, i)
+			val endB = digitsEnd(b, j)
+			if(endA > i && endB > j)
+			{
+				// Without leading zeros a longer run is a larger number, so nothing can overflow.
+				val runA = a.substring(i, endA).trimStart('0')
+				val runB = b.substring(j, endB).trimStart('0')
+				val difference = if(runA.length != runB.length) runA.length-runB.length else runA.compareTo(runB)
+				if(difference != 0)
+					return difference
+				i = endA
+				j = endB
+			}
+			else
+			{
+				if(a[i] != b[j])
+					return a[i].compareTo(b[j])
+				i++
+				j++
+			}
+		}
+		
+		// Names that differ only in leading zeros must not tie, so they fall back to plain order.
+		val rest = (a.length-i)-(b.length-j)
+		return if(rest != 0) rest else a.compareTo(b)
+	}
+	
+	// Index just past the run of digits at start, or start itself if there is none.
+	private fun digitsEnd(name : String, start : Int) : Int
+	{
+		var end = start
+		while(end < name.length && name[end] in '0'..'9')
+			end++
+		return end
+	}
 }
